A factory that extends BaseApiFactory gets a session setter that does nothing, and the only way to change that is to replace it whole. An API that sends one credential in the Uri and another on the connection, or that adds one to what its parent factory sends, has to merge them by hand, and a setter that needs only one side still writes an empty method for the other. Let factories build a session from small independent pieces that apply in a predictable order, with a rejected session still stopping the request. Existing factories must behave as they do now.

BaseApiFactory answers createSessionSetter with a NoOpSessionSetter, whose urlSetup and cookieSetup are both empty. That suits an API without a session, but it offers nothing to build on. As soon as an API has a session, its factory must override createSessionSetter and return an object that does the entire job, for the Uri and for the connection together. The base class helps with the empty case only.

The cause is that the method returns one finished object and there is no step before it where pieces can be contributed. Inheritance makes this worse. If a parent factory returns its own setter and a child wants one more credential, the child has to call the parent, hold on to the result and write a wrapper that forwards both methods. Forget to forward cookieSetup and half of the parent's session silently disappears.

I want a contribution step in the base class. createSessionSetter creates a list, passes it to a protected method, collectSessionSetters, and returns a setter that applies whatever was collected. The default collects nothing. A child calls super and then adds its own piece, which is a familiar pattern and needs no wrapper. The public shape of ApiFactory stays as it is, so factories that implement the interface directly have nothing to do.

The obvious alternative is a public combining setter that factories construct themselves. It would solve the case of two credentials in one factory, but a child would still have to fetch the parent's result and recombine it, and every such factory would repeat the same lines. Another option is to have createSessionSetter return a list, but NetworkCommand calls it and then uses the result as a single SessionSetter, so that would break the caller for no gain. Keeping the combining class private also leaves me free to change how it works.

Take a parent factory that sends sid=abc in the query and a child that also needs uid=7. Today, if the child overrides createSessionSetter and returns just its own setter, the query ends up with uid=7 and no sid at all. With the new step, the parent adds its setter, the child calls super and adds a second, and urlSetup runs over both in turn, so the query carries sid=abc followed by uid=7. The order is simply list order, which the child controls by where it places the super call.

The second example is a factory that overrides neither method. At present urlSetup and cookieSetup have empty bodies, so a Uri with the query q=1 keeps exactly q=1. Afterwards the collected list is empty, both loops run zero times and the query is still q=1. That makes the separate no-op class redundant: an empty combination is already a no-op, and I would rather have one class cover both situations than branch on whether the list is empty.

Rejection needs care. Both SessionSetter methods may throw BadSessionException, and the combining setter must not swallow it or carry on. A plain loop does the right thing: if the first of three pieces throws, the exception goes straight to the caller and the other two never run. Pieces that ran earlier have already touched the builder, and I do not try to undo that. A request whose session is rejected is probably abandoned, and a handwritten setter that fails halfway leaves the builder in the same state.

The Uri and the connection are handled in separate passes, because NetworkCommand calls urlSetup first and cookieSetup later on the same setter. All Uri work from every piece therefore happens before any connection work. A piece can keep something from its urlSetup for its own cookieSetup, as a handwritten setter could, because the same instances serve both passes. The combining setter copies the list in its constructor, so a factory that holds on to the list it was handed cannot alter the session between the two calls.

Splitting a session into pieces would make the empty-method nuisance more frequent, since most pieces touch just one side. I add two small abstract bases inside SessionSetter, UrlSessionSetter and CookieSessionSetter, each leaving one method to implement and closing the other with a final empty body. Making it final keeps the name honest: a piece that needs both sides implements SessionSetter directly. They are nested in the interface because they are useful to direct implementers of ApiFactory as well.

There is one trap the loop cannot remove. All pieces share one connection, and setRequestProperty replaces an earlier value for the same key. Two pieces that each set the Cookie header would leave only the later one. I considered merging cookies centrally, but the combining setter knows nothing about what a piece writes, and inventing a cookie format here could change what a server receives. The documentation on the contribution method says so plainly, and such cookies belong in a single piece.

The other limit is that overriding createSessionSetter still wins completely. A parent that does so never reaches the contribution step, and anything its children add there is ignored. That is the price of leaving existing overrides untouched, and it is worth stating in the same comment. The contribution method also declares no checked exception, so a missing token should be reported from urlSetup or cookieSetup, where BadSessionException is already allowed. The comments that call the default session setter a do-nothing one need rewording, and createSessionSetter in the interface deserves a line saying its result covers the whole session.

Tests should use small recording setters. One factory with no contributions must leave the builder and connection unchanged. A parent and child pair must apply their pieces in parent-then-child order for both methods. A piece that throws BadSessionException from urlSetup must let that same exception out, with later pieces never called. Clearing the collected list after createSessionSetter returns should have no effect on the setter. Finally, a factory overriding createSessionSetter directly should get back exactly its own object, which guards the compatibility promise.

@@ -3,8 +3,8 @@
  * ApiInterfaceProvider class for it. The nested interfaces describe how a network command is
  * wired. An ApiInterfaceProvider turns a requested version into an ApiDescriptor, whose ApiFactory
  * supplies the host provider, session setter, response processor, default delegate and an auth
- * command to run before the main one. BaseApiFactory gives do-nothing defaults for the auth
- * command and the session setter.
+ * command to run before the main one. BaseApiFactory gives a do-nothing default for the auth
+ * command and builds the session setter from parts that its subclasses contribute.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -17,6 +17,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.Command;
 
@@ -40,6 +42,11 @@
     // the command type they are written for.
     interface  ApiFactory<T extends NetworkCommand> {
 
+        /**
+         * The returned setter covers the whole session of the request, both the Uri and the
+         * connection. A factory with several credentials has to combine them into one setter,
+         * which BaseApiFactory does for its subclasses.
+         */
         SessionSetter createSessionSetter(T params);
 
         RequestParamsProvider getApiHostProvider(Context context);
@@ -57,7 +64,8 @@
 
         /**
          * Subclasses still provide the host provider, response processor and default delegate.
-         * Here, the auth command always reports OK and the session setter changes nothing.
+         * Here, the auth command always reports OK. The session setter applies the parts added in
+         * collectSessionSetters and changes nothing when there are none.
          */
         abstract static class BaseApiFactory<T extends NetworkCommand> implements ApiFactory<T> {
 
@@ -68,7 +76,22 @@
 
             @Override
             public SessionSetter createSessionSetter(T params) {
-                return new NoOpSessionSetter();
+                final List<SessionSetter> parts = new ArrayList<>();
+                collectSessionSetters(params, parts);
+                return new CompositeSessionSetter(parts);
+            }
+
+            /**
+             * Override to add what this API needs for its session, one setter per credential. Call
+             * super to keep what a parent factory adds. Nothing is added here, and the method is
+             * not used at all by a factory that overrides createSessionSetter.
+             * All parts work on the same Uri and connection, so two parts that set the same request
+             * property, such as Cookie, overwrite each other.
+             *
+             * @param params command whose request is being set up
+             * @param parts receives the setters, which are applied in list order
+             */
+            protected void collectSessionSetters(T params, List<SessionSetter> parts) {
             }
 
             /**
@@ -88,17 +111,30 @@
             }
 
             /**
-             * Both methods are empty and never throw BadSessionException, so the Uri and
-             * connection stay exactly as built.
+             * Applies its parts in order. A BadSessionException from one part goes straight to the
+             * caller and the later parts are not run. Without parts the Uri and connection stay
+             * exactly as built.
              */
-            private static final class NoOpSessionSetter implements SessionSetter {
+            private static final class CompositeSessionSetter implements SessionSetter {
+
+                private final List<SessionSetter> mParts;
+
+                public CompositeSessionSetter(List<SessionSetter> parts) {
+                    mParts = new ArrayList<>(parts);
+                }
 
                 @Override
                 public void urlSetup(Uri.Builder builder) throws NetworkCommand.BadSessionException {
+                    for (SessionSetter part : mParts) {
+                        part.urlSetup(builder);
+                    }
                 }
 
                 @Override
                 public void cookieSetup(URLConnection conn) throws NetworkCommand.BadSessionException {
+                    for (SessionSetter part : mParts) {
+                        part.cookieSetup(conn);
+                    }
                 }
             }
         }
@@ -116,5 +152,25 @@
         void urlSetup(Uri.Builder requestBuilder) throws NetworkCommand.BadSessionException;
 
         void cookieSetup(URLConnection conn) throws NetworkCommand.BadSessionException;
+
+        /**
+         * Base for a setter that works on the request Uri only and leaves the connection alone.
+         */
+        abstract static class UrlSessionSetter implements SessionSetter {
+
+            @Override
+            public final void cookieSetup(URLConnection conn) {
+            }
+        }
+
+        /**
+         * Base for a setter that works on the connection only and leaves the request Uri alone.
+         */
+        abstract static class CookieSessionSetter implements SessionSetter {
+
+            @Override
+            public final void urlSetup(Uri.Builder requestBuilder) {
+            }
+        }
     }
 }
